On the ZigBee sensor power-up page, switching between the two model tabs changes the icon, the tip and what Next carries forward, but the product manual set up for the page stays with the model it was opened for. The manual should always match the selected tab, so users don't read instructions for a different sensor. Icon, tip and Next should behave as they do now.

The manual is set up in a single place, at the end of page creation, where DeviceAddHelper.setupManualView receives the appProductType and deviceScheme fields. The tab listener swaps the icon and tip, looks up the product type for the chosen scheme and writes both extras to the Intent, but it never touches the manual. It even keeps the lookup result in a local, so the field goes on describing the model the page opened with.

Take a page opened with "sensor/hmwater". Tapping the second tab runs the branch for position 1, which puts "sensor/hmwater2" and its product type into the Intent, while the manual was last set up with "sensor/hmwater". With the new lines the same tap also moves deviceScheme to "sensor/hmwater2", stores the looked-up type in appProductType and sets the manual up again from those two values. Tapping back to the first tab does the same with "sensor/hmwater", so the manual follows in both directions.

The smallest remedy would be to call the helper from each branch with the local product type. I don't want that, because preselecting a tab during init may fire the listener; I would have to check the tab view to be certain. If it does, the call at the end of creation would run afterwards with the stale fields and put the wrong manual back. Updating the fields on selection makes that later call agree with the tab, whichever order things happen in. The two branches differ only in the array index, so I move their shared work into one private method that takes the scheme, and the switch just chooses which scheme to pass. The comment above the creation-time call should mention that the fields may already have moved.

There are two things to watch. The helper can now run more than once on the same activity, so I need to confirm that it replaces the earlier manual state, including when the newly selected model has no manual. Also, the lookup may find nothing for a scheme; the helper would then get a null product type, just as the Intent would today. That is probably tolerated already, since the product type passed at creation comes from outside the page, but it deserves a look. The lookup arguments, the extra names and the values written to the Intent remain the same, so the Next step should get what it gets now.

A test should open the page with "sensor/hmwater", select position 1, and check that the last manual setup used "sensor/hmwater2" with the matching product type, and that the Intent extras agree. Selecting position 0 again should bring back the base scheme in both. A third case should open the page with the second tab preselected and check that, if the listener fires during init, the creation-time setup doesn't revert to the incoming scheme.

@@ -63,7 +63,8 @@
         }
 
         init();
-        // Runs after init, once the views carry the scheme-specific icon and text.
+        // Runs after init, once the views carry the scheme-specific icon and text. If preselecting
+        // a tab fired the listener, the fields already describe that tab.
         DeviceAddHelper.setupManualView(this, appProductType, deviceScheme);
     }
 
@@ -273,22 +274,10 @@
             public void onTabSelected(int position) {
                 switch (position) {
                     case 0:
-                        iconImageView.setImageResource(findIconRes(finalSchemes[0]));
-                        tipTextView.setText(getString(findTipRes(finalSchemes[0])));
-                        // A local variable is used here, so the appProductType field keeps its
-                        // original value; only the Intent records the choice.
-                        AppProductType appProductType = appProductTypeDao.findByViewUrlLike(
-                                getApplicationContext(), finalSchemes[0], 2);
-                        intent.putExtra("productType", appProductType);
-                        intent.putExtra("add_device_scheme", finalSchemes[0]);
+                        selectScheme(finalSchemes[0]);
                         break;
                     case 1:
-                        iconImageView.setImageResource(findIconRes(finalSchemes[1]));
-                        tipTextView.setText(getString(findTipRes(finalSchemes[1])));
-                        AppProductType appProductType1 = appProductTypeDao.findByViewUrlLike(
-                                getApplicationContext(), finalSchemes[1], 2);
-                        intent.putExtra("productType", appProductType1);
-                        intent.putExtra("add_device_scheme", finalSchemes[1]);
+                        selectScheme(finalSchemes[1]);
                         break;
                     default:
                         break;
@@ -301,6 +290,20 @@
         tabView.initName(productModels[0], productModels[1]);
     }
 
+    /**
+     * Makes the given scheme the current one: the fields, the icon, the tip, the Intent extras and
+     * the manual all describe the same product afterwards.
+     */
+    private void selectScheme(String scheme) {
+        deviceScheme = scheme;
+        appProductType = appProductTypeDao.findByViewUrlLike(getApplicationContext(), scheme, 2);
+        iconImageView.setImageResource(findIconRes(scheme));
+        tipTextView.setText(getString(findTipRes(scheme)));
+        intent.putExtra("productType", appProductType);
+        intent.putExtra("add_device_scheme", scheme);
+        DeviceAddHelper.setupManualView(this, appProductType, deviceScheme);
+    }
+
     @Override
     public void onClick(View v) {
         // getIntent returns the Intent kept in the field, so the extras rewritten by tab selection
